Our main-process check guesses "main" whenever the system's running-process list is unavailable or does not contain our own pid. The answer then depends on how the system happens to report processes, not on the process name. In a secondary process such as a push or remote service, that guess makes the SDK start main-process-only work (push registration, ad setup, monitor uploads) a second time. We want the check to find the real process name from another source before it falls back. Integrators also want to read the current process name themselves, so it should be available as a public lookup.

Today `isMainProcess` asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for `Process.myPid()`. When it finds the entry, it compares `info.processName` with `context.getPackageName()`. When the service is missing, the list is null, or our pid is not in the list, it returns true. The comments say this is deliberate: callers default to main-process behaviour. The trouble is that the fallback fires exactly when the process name is unknown, which is no evidence that we are in the main process. A process named "pkg:remote" whose list comes back null is told it is the main one.

That matters because of who asks. The SDK manager, the push manager, the ad initialisation and the monitor uploader all gate work on this method. A wrong true in a secondary process probably means a second push registration or a second uploader running against the same data. So the fallback should be reached as rarely as possible, and only when the name truly cannot be found.

Linux gives every process its own name without any system service: `/proc/self/cmdline` holds the command-line arguments separated by NUL bytes, and on Android the first one is the process name. That makes it a good second source. It needs only `FileInputStream` from the standard library, and the file already reads streams the same way in `getProperties`, with a nested try/finally around `close()` and a catch-all that returns null. I could instead call `Application.getProcessName()`, but that exists only from API 28 and would need a version check and a new platform import. The proc file works everywhere and costs a single read.

I also want the name itself to be reachable, not only the yes/no answer, so the lookup becomes a public static `getCurrentProcessName(Context)`. It tries the running-process list first, because that is the answer the code trusts today, and falls back to the proc file when the list is missing or has no entry for our pid. It returns null only when both sources fail. `isMainProcess` then becomes a thin wrapper. A null context still gives false. A null name still gives true, so the documented default survives for the truly unknown case. Any known name is compared with the package name exactly as before, so "pkg:remote" still gives false. The proc reader is private, because it is a detail of the lookup.

The reader uses a 256-byte buffer and loops on `read` until the buffer is full or the stream ends, because a single read is not guaranteed to return everything. It then cuts at the first NUL byte and decodes with "UTF-8", the same charset name the file already uses. It trims the result and returns null for an empty string. An empty string would otherwise compare unequal to the package name and turn an unreadable file into a false "not main". Package names plus a ":suffix" fit well inside 256 bytes. If a name were longer, the comparison would fail and give false. That is no worse than any other non-matching name.

One edge changes slightly. If the list contains our pid but with a null `processName`, the old code returned false, because `equals(null)` is false. The new lookup treats a null name there as missing and moves on to the proc file, so in practice it returns the real name. Only if the proc file also fails does it fall back to true. The system does not realistically report a null name for a live entry, and treating it as unknown is consistent with the new contract, so I accept that.

Two examples. First, a process running as "com.example.app:push" where `getRunningAppProcesses()` returns null. Today `processes == null` leads straight to `return true`. Afterwards the proc file yields "com.example.app:push", which is not equal to "com.example.app", so the result is false and the push manager correctly skips its main-process setup. Second, the main process, where the list contains our pid with the name "com.example.app". Today the loop compares that name and afterwards it returns it, the comparison succeeds, and the result is true. The proc file is never opened.

The header comment lists what the class looks up and each lookup's fallback, so it has to mention the process name and its null fallback. The comments inside `isMainProcess` about defaulting to main-process behaviour and about "pkg:remote" stay, reworded to fit the new shape. The old remark that a missing pid counts as main becomes false as a general statement, so it goes; that case now reaches the proc file first.

Callers need nothing new. They still pass an application or the global context and get a boolean. The only difference they can observe is fewer false positives in secondary processes, and that is the point.

A test should pin four things. A null context gives false from `isMainProcess`, and `getCurrentProcessName` with a null context still reads the proc file. A list entry for our pid decides the answer without consulting the proc file. A null list with a secondary-process cmdline gives false. When every source fails, the result is still true. The NUL cut and the trim deserve a small case of their own: a cmdline of the name followed by NUL and further bytes must yield just the name.

@@ -1,7 +1,7 @@
 /*
- * Static lookups for the running app: whether this process is the main one, an asset properties
- * file read as UTF-8, and one application meta-data value as text. Each has its own fallback:
- * false or true for the process check, null for the other two.
+ * Static lookups for the running app: the name of this process and whether it is the main one,
+ * an asset properties file read as UTF-8, and one application meta-data value as text. Each has
+ * its own fallback: false or true for the process check, null for the others.
  */
 package com.kwai.opensdk.allin.internal.utils;
 
@@ -14,6 +14,7 @@
 
 import com.kwai.opensdk.allin.internal.GlobalData;
 
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -26,22 +27,36 @@
         if (context == null) {
             return false;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // With no service or process list the answer falls to true, so callers default to
+        String processName = getCurrentProcessName(context);
+        // With no name from either source the answer falls to true, so callers default to
         // main-process behaviour.
-        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes == null) {
+        if (processName == null) {
             return true;
         }
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == Process.myPid()) {
-                // The main process is the one named exactly after the package, so a process named
-                // like "pkg:remote" gives false.
-                return context.getPackageName().equals(info.processName);
+        // The main process is the one named exactly after the package, so a process named
+        // like "pkg:remote" gives false.
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * @return the name of the calling process, null if neither the running process list nor
+     * /proc/self/cmdline gives one
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (context != null) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
             }
         }
-        // A pid missing from the list is also treated as the main process.
-        return true;
+        // No service, no list or no entry for this pid: ask the kernel instead.
+        return readProcessNameFromCmdline();
     }
 
     /**
@@ -89,4 +104,30 @@
             return null;
         }
     }
+
+    private static String readProcessNameFromCmdline() {
+        try {
+            InputStream in = new FileInputStream("/proc/self/cmdline");
+            try {
+                byte[] buffer = new byte[256];
+                int length = 0;
+                int read;
+                while (length < buffer.length
+                        && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                    length += read;
+                }
+                // cmdline separates arguments with NUL bytes; the process name is the first one.
+                int end = 0;
+                while (end < length && buffer[end] != 0) {
+                    end++;
+                }
+                String name = new String(buffer, 0, end, "UTF-8").trim();
+                return name.length() == 0 ? null : name;
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
